Picking coupons on this screen quietly damages the selection the caller passed in. Any tap rebuilds the whole selection, so a coupon the caller had with quantity 3 comes back with quantity 1 and its name replaced by the coupon title, even if the user never touched it. The entries are also reordered. Rotating the device reseeds the selection from the intent and throws away everything ticked so far. The confirm button gives no hint of how many coupons will be returned. Taps should change only the coupon tapped, and the selection should survive recreation.

Today a tap on a row flips that coupon's flag and then calls dealSelectedGoods. That method has two passes. The first removes every pick whose id matches any loaded coupon, whether that coupon is flagged or not. The second appends a fresh GiveConponBean for each flagged loaded coupon, with the title as name and quantity 1. Its own comment gives the outcome: picks [A qty 3, X], with A and B loaded and flagged, become [X, A qty 1, B qty 1]. The user only touched B, yet A loses the quantity and name the caller gave it and moves behind X. The caller starts this screen with startActivityForResult and the "CouponList" extra, so it gets that altered list back on confirm.

The cause is that the flags on the loaded beans act as the real selection, and selectedCouponList is just rebuilt from them. Rebuilding cannot keep what only the pick objects know, such as their quantity, their name and their position. I want it the other way round. selectedCouponList becomes the source of truth, a tap changes exactly one coupon in it, and the flags are derived from it.

I replace dealSelectedGoods with toggleCoupon(item). It first asks whether any pick has the item's id. If one does, the tap is an untick, and every pick with that id is removed. If none does, the tap is a tick, and one entry is appended. All other picks keep their place and their object, so the caller's quantity survives. After either change, syncSelectedFlags sets each loaded coupon's flag to whether any pick has its id. Then the adapter redraws and the confirm label is updated.

Unticking and re-ticking raises a smaller version of the same problem. A coupon that came in with quantity 3 would come back with quantity 1. So an untick keeps the first removed entry in a second list, setAsidePicks, and replaces any earlier entry for that id. A later tick takes that entry back. Only a coupon that was never picked gets a new bean named by its title with quantity 1. I use a plain list searched with the same getId().equals comparison the file already relies on, not a map. That keeps me from depending on hashCode of an id type I don't control.

With the example from the comment, picks [A qty 3, X] with A and B loaded, ticking B now gives [A qty 3, X, B qty 1]. The old code gives [X, A qty 1, B qty 1]. Unticking A then gives [X, B qty 1] with A qty 3 kept aside. Ticking A again gives [X, B qty 1, A qty 3], where the old code would give [X, A qty 1, B qty 1]. So entries now keep their order, and a re-ticked coupon goes to the end. A caller that relied on loaded coupons coming last will see a different order, but never a different set of ids.

The re-flag loop in onSuccess is replaced by syncSelectedFlags. The old loop only ever set flags to true and flagged just the first coupon with a matching id. Setting every flag from membership is safer now that flags follow the selection. If the same id turns up twice across pages, both rows show the same state, and toggling either one updates both, because every toggle resyncs all flags. For picks [5] and loaded ids 3 and 5, the result is the same as before: 5 flagged, 3 not. As before, a pick's getId must be non-null because equals is called on it.

In convert, the two lambdas that flipped the flag by hand become one listener that calls toggleCoupon. It is still attached only to the visible control after both are cleared. The flag is no longer flipped in the adapter, since toggleCoupon works out the new state from the selection. The outerActivity javadoc now says it gives access to toggleCoupon.

Recreation is the second gap. onCreate always seeds selectedCouponList from the intent, so after a rotation everything the user ticked is gone. I override onSaveInstanceState to put both selectedCouponList and setAsidePicks into the bundle. In onCreate, a non-null savedInstanceState takes priority over the intent. An empty saved selection must stay empty and must not fall back to the caller's list, because the user may have unticked everything on purpose. That is why I read cl from whichever source applies and keep the existing null-or-empty check. GiveConponBean already travels as a Serializable ArrayList in the extra and in the result, so putSerializable works for it. I do not save pageIndex or the loaded pages. getGoodData(true) reloads page 1, and syncSelectedFlags restores the ticks from the saved selection. BaseActivity probably leaves onSaveInstanceState protected, so a protected override fits, but that still has to be checked.

For the count, I read the confirm button's text once in onCreate as confirmLabel. updateConfirmText then shows the label alone when nothing is picked, and the label followed by "(n)" otherwise. I call it after seeding and after every toggle. The count is selectedCouponList.size(), so it includes picks that are on no loaded page, because confirm returns those too. On a fresh bind the text comes from the layout. TextView does not keep its text across recreation unless told to, so reading it in onCreate after a rotation still gives the original label and never an already-suffixed one.

I considered keeping dealSelectedGoods and just copying quantities over from the old picks before rebuilding. That would still reorder entries and still rely on flags as the truth, and the untick-then-retick case would still need somewhere to keep the old entry. A direct toggle is shorter to reason about and matches what a tap actually means.

There are a few edge cases. A loaded coupon with a null id would be ticked as a new pick with a null id, and the next comparison would then call equals on null. The old dealSelectedGoods fails the same way on its next run, so I am not changing behaviour there. Duplicate ids in the incoming extra are all removed together on untick, and the first one is kept aside, which matches how the old first pass removed every matching entry. Refresh and load-more need nothing extra, since onSuccess already calls the sync after merging rows.

The class header and the field comments described the rebuild, so I rewrite those sentences to describe the toggle, the count and the kept state. The comment on the confirm click stays true, because the result is still put under "CouponList" with the same ArrayList.

A test should pin down three things. First, ticking one coupon leaves the other picks' quantities, names and order untouched. Second, unticking and re-ticking a caller-supplied coupon brings back its original quantity. Third, after recreation with a bundle holding an empty selection, the list stays empty even though the intent carries picks. It should also check that the confirm label reads label plus "(2)" with two picks and the plain label with none.

@@ -3,8 +3,10 @@
  * the ticked ones to the caller. Earlier picks arrive in the "CouponList" extra and go into
  * selectedCouponList, and each loaded page flags the coupons whose ids match. Pull-to-refresh
  * resets pageIndex to 1 and load-more raises it, and both call getGoodData, which replaces or
- * extends allCouponList, the list the adapter shows. Taps in the adapter flip a coupon's flag and
- * call dealSelectedGoods to rebuild the selection, and confirm returns it with RESULT_OK.
+ * extends allCouponList, the list the adapter shows. Taps in the adapter call toggleCoupon, which
+ * adds or removes just that coupon in the selection and derives every flag from it. The confirm
+ * button shows how many coupons are picked, and confirm returns the selection with RESULT_OK. The
+ * selection is kept when the activity is recreated.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -56,10 +58,26 @@
      */
     private int pageIndex = 1;
     /**
-     * Coupons handed back on confirm. They are seeded from the intent and then rebuilt by
-     * dealSelectedGoods after every tap in the list.
+     * Bundle keys under which the selection and the set-aside picks survive recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_coupons";
+    private static final String STATE_SET_ASIDE = "state_set_aside_coupons";
+
+    /**
+     * Coupons handed back on confirm. They are seeded from the intent, or from the saved state
+     * after recreation, and then changed one coupon at a time by toggleCoupon. This list is the
+     * source of truth: a loaded coupon is flagged when any entry here has its id.
      */
     private ArrayList<GiveConponBean> selectedCouponList = new ArrayList<>();
+    /**
+     * Picks unticked during this visit. Ticking the same coupon again brings its entry back, with
+     * its name and quantity, instead of a fresh one with quantity 1.
+     */
+    private ArrayList<GiveConponBean> setAsidePicks = new ArrayList<>();
+    /**
+     * The confirm button's own text. The pick count is shown after it.
+     */
+    private String confirmLabel = "";
     /**
      * This is the same list instance the adapter is built with, so clearing or appending here and
      * then calling notifyDataSetChanged updates the rows.
@@ -76,15 +94,30 @@
         View tb = initToolbar(toolbar);
         TextView title = tb.findViewById(com.hb.dialog.R.id.title);
         title.setText("选择优惠券");
-        // Unchecked cast: the extra must be a serializable List of GiveConponBean. If it is null
-        // or empty, the selection starts empty.
-        List<GiveConponBean> cl = (List<GiveConponBean>) getIntent().getSerializableExtra("CouponList");
+        // Unchecked casts: the extra and the saved entries must be serializable Lists of
+        // GiveConponBean. If the chosen source is null or empty, the selection starts empty.
+        List<GiveConponBean> cl;
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the intent, even when it is empty,
+            // because the user may have unticked everything the caller passed.
+            cl = (List<GiveConponBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            List<GiveConponBean> aside = (List<GiveConponBean>) savedInstanceState.getSerializable(STATE_SET_ASIDE);
+            if (aside != null && aside.size() > 0) {
+                setAsidePicks.addAll(aside);
+            }
+        } else {
+            cl = (List<GiveConponBean>) getIntent().getSerializableExtra("CouponList");
+        }
         if (cl!=null&&cl.size()>0){
             selectedCouponList.addAll(cl);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         addProductAdapter = new AddProductAdapter(R.layout.coupon_item, allCouponList);
         recyclerView.setAdapter(addProductAdapter);
+        // The label comes from the layout here, also after recreation, so the count is never
+        // appended twice.
+        confirmLabel = rtvConfirm.getText().toString();
+        updateConfirmText();
         // Only this first call passes true, so only the first response calls hideLoading. Refresh
         // and load-more pass false.
         getGoodData(true);
@@ -112,9 +145,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are fetched again after recreation and their flags come from the
+        // selection, so only the selection and the set-aside picks need to survive.
+        outState.putSerializable(STATE_SELECTED, selectedCouponList);
+        outState.putSerializable(STATE_SET_ASIDE, setAsidePicks);
+    }
+
     /**
      * Posts Page and a Rows count of 50 to the coupon page endpoint. The callback merges the
-     * result into allCouponList, restores flags for earlier picks, and updates the refresh header
+     * result into allCouponList, sets every flag from the selection, and updates the refresh header
      * and footer. The pageIndex checks read the field when the response arrives.
      */
     private void getGoodData(boolean isFirst) {
@@ -142,23 +184,12 @@
                 if (list != null && list.size() > 0) {
                     allCouponList.addAll(list);
                 }
-                // Re-flags earlier picks on every response, because a refresh brings new objects
-                // without flags. For each pick, the first coupon with an equal id is flagged. For
-                // example, with picks [5] and loaded ids 3 and 5, coupon 5 is flagged. Flags are
-                // only set here, never cleared. getId of each pick must be non-null, since equals
+                // Sets every loaded coupon's flag from the selection on every response, because a
+                // refresh brings new objects without flags. A coupon is flagged when any pick has
+                // an equal id. For example, with picks [5] and loaded ids 3 and 5, coupon 5 is
+                // flagged and coupon 3 is not. getId of each pick must be non-null, since equals
                 // is called on it.
-                for (GiveConponBean tcb : selectedCouponList) {
-                    ListConponBean selectedbean = null;
-                    for (ListConponBean clb : allCouponList) {
-                        if (tcb.getId().equals(clb.getId()) ) {
-                            selectedbean = clb;
-                            break;
-                        }
-                    }
-                    if (selectedbean!=null) {
-                        selectedbean.setSelected(true);
-                    }
-                }
+                syncSelectedFlags();
 
                 // The empty view is set only when nothing at all is loaded, not when one later
                 // page comes back empty.
@@ -207,30 +238,75 @@
 
 
     /**
-     * Rebuilds the selection of the loaded coupons from their flags, each with quantity 1. Picks
-     * passed in that are on no loaded page stay as they are.
-     */
-    private void dealSelectedGoods(){
-        // First pass: removes every pick whose id matches any loaded coupon, flagged or not. It
-        // walks backwards so that removing an entry does not skip the one after it.
-        for (ListConponBean cb : allCouponList) {
+     * Ticks or unticks one loaded coupon. It counts as ticked when any pick has its id. Unticking
+     * removes every pick with that id and keeps the first one aside. Ticking brings back the kept
+     * entry, with its name and quantity, or appends a new one named by the coupon's title with
+     * quantity 1. All other picks keep their place and quantity. For example, picks [A qty 3, X]
+     * with A and B loaded become [A qty 3, X, B qty 1] when B is ticked, then [X, B qty 1] when A
+     * is unticked, then [X, B qty 1, A qty 3] when A is ticked again.
+     */
+    private void toggleCoupon(ListConponBean item) {
+        if (indexOfPick(selectedCouponList, item.getId()) >= 0) {
+            GiveConponBean removed = null;
+            // Walks backwards so that removing an entry does not skip the one after it. The last
+            // one assigned is the first matching entry in the list.
             for (int i = selectedCouponList.size() - 1; i >= 0; i--) {
-                if (selectedCouponList.get(i).getId().equals(cb.getId())) {
-                    selectedCouponList.remove(i);
-                }
-            }
-        }
-        // Second pass: re-adds each flagged loaded coupon, named by its title. For example, picks
-        // [A qty 3, X] with A and B loaded and flagged become [X, A qty 1, B qty 1].
-        for (ListConponBean cb : allCouponList) {
-            if (cb.isSelected()) {
+                if (selectedCouponList.get(i).getId().equals(item.getId())) {
+                    removed = selectedCouponList.remove(i);
+                }
+            }
+            int asideIndex = indexOfPick(setAsidePicks, item.getId());
+            if (asideIndex >= 0) {
+                setAsidePicks.remove(asideIndex);
+            }
+            setAsidePicks.add(removed);
+        } else {
+            int asideIndex = indexOfPick(setAsidePicks, item.getId());
+            if (asideIndex >= 0) {
+                selectedCouponList.add(setAsidePicks.remove(asideIndex));
+            } else {
                 GiveConponBean gcb = new GiveConponBean();
-                gcb.setName(cb.getTitle());
+                gcb.setName(item.getTitle());
                 gcb.setQty(1);
-                gcb.setId(cb.getId());
+                gcb.setId(item.getId());
                 selectedCouponList.add(gcb);
             }
         }
+        // Resyncing all flags keeps rows that share an id in the same state.
+        syncSelectedFlags();
+        addProductAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Flags each loaded coupon exactly when some pick has an equal id, and clears the rest.
+     */
+    private void syncSelectedFlags() {
+        for (ListConponBean clb : allCouponList) {
+            clb.setSelected(indexOfPick(selectedCouponList, clb.getId()) >= 0);
+        }
+    }
+
+    /**
+     * Position of the first pick in picks whose id equals id, or -1. getId of each pick must be
+     * non-null, since equals is called on it.
+     */
+    private int indexOfPick(List<GiveConponBean> picks, Object id) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label alone when nothing is picked, otherwise the label followed by the number of
+     * entries confirm will return, including picks on no loaded page, for example label(3).
+     */
+    private void updateConfirmText() {
+        int count = selectedCouponList.size();
+        rtvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     //activity内部类创建调用外部activity属性或方法。
@@ -354,30 +430,23 @@
             TextView tv_optional = helper.getView(R.id.optional);
             tv_chosen.setOnClickListener(null);
             tv_optional.setOnClickListener(null);
+            // A tap on either control toggles this coupon in selectedCouponList. That derives every
+            // flag from the selection, redraws the rows and refreshes the count on confirm.
+            View.OnClickListener toggle = v -> outerActivity().toggleCoupon(item);
             if (item.isSelected()) {
                 tv_chosen.setVisibility(View.VISIBLE);
                 tv_optional.setVisibility(View.INVISIBLE);
-                // A tap flips the flag, redraws every row, and then rebuilds selectedCouponList
-                // from the flags.
-                tv_chosen.setOnClickListener(v -> {
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                    outerActivity().dealSelectedGoods();
-                });
+                tv_chosen.setOnClickListener(toggle);
             } else {
                 tv_chosen.setVisibility(View.INVISIBLE);
                 tv_optional.setVisibility(View.VISIBLE);
-                tv_optional.setOnClickListener(v -> {
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                    outerActivity().dealSelectedGoods();
-                });
+                tv_optional.setOnClickListener(toggle);
             }
         }
 
         /**
          * Gives the click handlers a reference to the enclosing activity so they can call its
-         * private dealSelectedGoods.
+         * private toggleCoupon.
          */
         private ActivityCouponListActivity outerActivity() {
             return ActivityCouponListActivity.this;
